The plan list callback repeats itself. Both outcomes of a successful reply clear the plans and refresh the adapter separately, and the target-page check casts the host activity again on every pass of the loop. The behaviour should stay exactly as it is, with the code easier to follow.

When a 200 reply has a body, the callback branches on whether `trainingPlansByLecturer` is a non-empty array. Both branches start or end with the same two steps: `this.fragment.plans.clear()` and `this.fragment.adapter.notifyDataSetChanged()`. Only the middle differs. With a non-empty array, plans are added from `JsonUtils.fromJson` and `lvList` is shown. Otherwise `tvEmptyList` is shown. Keeping the shared steps in two places means a future change to how the list is reset has to be made twice.

Further down, `activity` is already cast from `this.fragment.host`. Inside the loop, though, the host is cast again into `hrTrainingActivity` on every iteration, and cast a third time to clear `targetPage`. All three casts produce the same object, since `host` is a field of the fragment and `openPlanDetail` probably does not replace it.

So I move the `clear()` in front of the branch and the `notifyDataSetChanged()` after it. That leaves only the differing visibility and `addAll` work inside the if/else. The clear still happens before `fromJson` runs, as it does today. The comment about clearing before `addAll` now describes both cases, so I reword it. In the loop, I use the existing `activity` local for the comparison and for setting `targetPage` to null. I considered folding the visibility choice into one expression, but the branches touch two different views, so a plain if/else stays clearer.

The only ordering change is in the empty branch. Today `notifyDataSetChanged` runs before `tvEmptyList` becomes visible; afterwards it runs after. Both calls happen synchronously on the main thread before anything is drawn, so the screen ends up the same.

Take an array of two plans where the target item equals the second plan's id. Before and after, plans holds two entries, `lvList` is visible, the adapter is notified once, the second plan's detail opens, and `targetPage` becomes null. With an empty array, plans ends up empty, the empty text is shown, the adapter is notified once, and the target loop is skipped because the list is empty. A test should pin down both cases, plus a reply that replaces an earlier non-empty list.

@@ -57,18 +57,16 @@
                 JsonArray data = employeeElement != null && employeeElement.isJsonObject() ? employeeElement.getAsJsonObject().getAsJsonArray("trainingPlansByLecturer") : null;
                 // An empty array clears plans. The list stays hidden and only the empty-list
                 // text is shown.
+                // Cleared first in both cases so the new reply replaces, not appends to, the
+                // old plans.
+                this.fragment.plans.clear();
                 if (data != null && !data.isEmpty()) {
-                    // Cleared just before addAll so the new reply replaces, not appends to, the
-                    // old plans.
-                    this.fragment.plans.clear();
                     this.fragment.plans.addAll(JsonUtils.fromJson(data, new TrainingPlanListToken().getType()));
                     this.fragment.binding.lvList.setVisibility(View.VISIBLE);
-                    this.fragment.adapter.notifyDataSetChanged();
                 } else {
-                    this.fragment.plans.clear();
-                    this.fragment.adapter.notifyDataSetChanged();
                     this.fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
                 }
+                this.fragment.adapter.notifyDataSetChanged();
             } else {
                 // A null body leaves plans untouched and only reveals the empty text.
                 this.fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
@@ -85,11 +83,10 @@
         // at that moment.
         if (activity.targetPage != null && FormatUtils.isNotEmptyOrBlank(activity.targetPage.getItem()) && ListUtils.isNotEmpty(this.fragment.plans)) {
             for (TrainingPlan plan : this.fragment.plans) {
-                HrTrainingActivity hrTrainingActivity = HrTrainingActivity.class.cast(this.fragment.host);
-                if (hrTrainingActivity.targetPage.getItem().equals(plan.getId())) {
+                if (activity.targetPage.getItem().equals(plan.getId())) {
                     this.fragment.openPlanDetail(plan);
                     // Cleared so the detail screen opens only once for this target.
-                    HrTrainingActivity.class.cast(this.fragment.host).targetPage = null;
+                    activity.targetPage = null;
                     break;
                 }
             }
